The sale tests for assets, profit and cash are weaker than they claim. The old-login test takes its "before" figures from the first screens only after the sale has gone through, though the file promises they are read beforehand. Neither sale test checks that bank deposits and receivables stay put, so money landing in the wrong account can go unnoticed while totals agree. A failing check also reports two bare numbers without saying which figure was wrong. Please make the before-figures genuine, cover the figures a cash sale must leave alone, and have failures name the figure.

Both sale tests share one shape: open the screens, post a sale, reopen the screens, compare differences. The header comment states the rule that makes this safe, namely that every before-figure is read before the sale. The new-login test follows it, because statement and cash return maps of text before the sale runs. The old-login test does not. It opens 资产 and 利润, waits for a label on each to hold text, and keeps only the activities.

The numbers themselves are read at the end, inside the assertions, with calls such as Shop.num(Shop.content(asset), R.id.asset_tv_cash). By then the sale is posted and a second 资产 screen is open. The comment there defends this by saying the first screen is a separate instance that still shows the old figures. That holds only while nothing makes the first screen load again.

Suppose cash is 1000 before the charger sells at 149. If the first screen keeps its label, the present lines expect 1000 + 149 and find 1149, which passes. If the first screen ever refreshes, its label reads 1149 as well, so the test expects 1298 and fails against a correct 1149. With the number copied before the sale, the expectation is 1149 in both situations.

So the first thing I want is a copy of the figures taken at the right moment. For 资产 I wait on the total asset label, exactly as the test does now, and then put cash, bank deposits, stock cost, receivables, payables and total assets into a map of numbers. 利润 gets the same treatment for retail profit and net profit. Once the values sit in a map, no later behaviour of the screen can alter them, and the header comment becomes true of both sale tests.

The second gap is what the tests leave out. The old-login test checks cash, stock cost and total assets, and never looks at bank, receivables or payables. A fault that raised receivables and payables by 149 each would probably leave the total where it should be, up by 69, and every present assertion would pass. The new lines expect both to move by 0, so with receivables going from 300 to 449 the check fails and says 应收账款.

The new-login test has a similar hole. It expands the statement only after the sale and checks that cash, bank, stock and receivables add up to 资产合计. A sum does not show where the money went. If the statement put the 100 under 银行存款 when it belongs under 现金, the total would still rise by 100 and the sum would still hold. The separate cash screen would be right too, since it is read on its own.

To close that, I need the expanded rows from before the sale as well as after. With 现金 at 1000 and 银行存款 at 500, a misplaced 100 gives 1000 and 600 afterwards. The present lines accept that, while the new ones expect 1100 in 现金 and stop there. I also pin 银行存款 and 应收账款 to no movement.

I leave 库存商品 without a check of its own in the new statement. The existing expectation is that total assets rise by the full 100 and not by the margin of 80, which the comment above already points out. Given a sum that holds before and after, cash up by 100 and the other two rows still, the stock row has no room to move. A separate assertion would only restate that.

The order of reading matters on the first 资产(新) screen. The test asserts that the collapsed statement has exactly three rows, so the detail box may be ticked only after that assertion. Expanding then is harmless, because assetBefore is already a finished map. If the box's state happens to be remembered for the next screen, the later checks still look rows up by name, and ticking a ticked box leaves it ticked.

Expanding now happens twice, so it belongs in one helper. The checks that go with it, eight rows and the sum, move into the helper and therefore run on both statements and not only on the later one. Nothing is given up: every figure compared today is still compared, with the same tolerance of 0.005. The list is still reread straight after the tick without waiting, which is what the test relies on already.

The third weakness is the failure text. Each movement assertion is an assertEquals on doubles without a message, so a failure reads as two numbers and a line number. I add two small checks, one for list rows and one for label figures, that use the item name and both maps as the message. They cannot share a name as overloads, since Map<String, String> and Map<String, Double> have the same erasure. Converting everything to one map type is possible, but list rows already go through Shop.row, and I would rather keep that lookup as it is.

I considered only moving the old reads up into local doubles before the sale. That would cure the timing, but adding bank, receivables and payables would then mean a long run of paired variables, and the missing names would remain. A map per screen handles all three needs at once. I use a LinkedHashMap so that a failure message lists the figures in a fixed, readable order.

One assumption still has to be checked by running the tests: that under the old login the bank, receivable and payable labels are filled by the time the total is. They probably arrive with the same answer as the total, as cash and stock cost evidently do. If one of them were filled separately, the wait would have to include it.

These are tests, so what they should pin down is the whole effect of a cash sale. For two films at 50, revenue and cash rise by 100, sales cost by twice FILM_COST and net profit by the margin. For one charger at 149, cash rises by 149, stock falls by 80, and total assets, retail profit and net profit rise by 69. Bank deposits and receivables do not move in either case, and payables do not move on the old screen.

@@ -4,7 +4,10 @@
  * sale's amount, cost or margin. statement and cash wait for a loaded list and turn its rows into
  * label-to-text maps, and Shop.row reads numbers out of those maps. Every before-figure is read
  * before the sale, because the checks compare differences rather than absolute values. drill
- * clicks a 资产 row and reads a figure from the screen that click opens.
+ * clicks a 资产 row and reads a figure from the screen that click opens. The old screens hold their
+ * figures in labels, so assetFigures and profitFigures copy them into maps of numbers.
+ * assertRowMoved and assertFigureMoved compare a before and an after map, and name the figure that
+ * did not move as expected.
  */
 package com.dalvetra.salesassistant.analysis;
 
@@ -27,6 +30,7 @@
 import com.dalvetra.salesassistant.TestApp;
 import com.dalvetra.salesassistant.activity.AssetActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -58,6 +62,52 @@
         return r;
     }
 
+    /** Ticks the detail box of a loaded 资产(新), checks that the expanded rows add up and returns them. */
+    static Map<String, String> details(Activity a) {
+        ((CheckBox) a.findViewById(R.id.asset_new_cb_show_detail)).setChecked(true);
+        // The list is reread straight after the box is checked, with no wait, so the expanded rows
+        // must already be in the adapter.
+        Map<String, String> r = rows(a.findViewById(R.id.asset_new_lv), R.id.item_asset_new_item, R.id.item_asset_new_amount);
+        assertEquals(8, r.size());
+        assertEquals(row(r, "现金") + row(r, "银行存款") + row(r, "库存商品") + row(r, "应收账款"),
+                row(r, "资产合计"), 0.005);
+        return r;
+    }
+
+    /** The figures of 资产 once loaded, copied so that nothing the screen does later changes them. */
+    static Map<String, Double> assetFigures(Activity a) {
+        TestApp.waitFor(() -> Shop.text(Shop.content(a), R.id.asset_tv_total_asset).length() > 0);
+        View v = Shop.content(a);
+        Map<String, Double> r = new LinkedHashMap<>();
+        r.put("现金", Shop.num(v, R.id.asset_tv_cash));
+        r.put("银行存款", Shop.num(v, R.id.asset_tv_bank));
+        r.put("库存成本", Shop.num(v, R.id.asset_tv_inventory_cost));
+        r.put("应收账款", Shop.num(v, R.id.asset_tv_receivable));
+        r.put("应付账款", Shop.num(v, R.id.asset_tv_payable));
+        r.put("总资产", Shop.num(v, R.id.asset_tv_total_asset));
+        return r;
+    }
+
+    /** The figures of 利润 once loaded, copied like those of 资产. */
+    static Map<String, Double> profitFigures(Activity a) {
+        TestApp.waitFor(() -> Shop.text(Shop.content(a), R.id.profit_tv_net_profit).length() > 0);
+        View v = Shop.content(a);
+        Map<String, Double> r = new LinkedHashMap<>();
+        r.put("零售利润", Shop.num(v, R.id.profit_tv_retail_profit));
+        r.put("净利润", Shop.num(v, R.id.profit_tv_net_profit));
+        return r;
+    }
+
+    /** Checks that a list row moved by the given amount; 0 means it stayed put. */
+    static void assertRowMoved(String item, Map<String, String> before, Map<String, String> after, double by) {
+        assertEquals(item + ": " + before + " -> " + after, row(before, item) + by, row(after, item), 0.005);
+    }
+
+    /** The same check for the figures copied from the labels of the old screens. */
+    static void assertFigureMoved(String item, Map<String, Double> before, Map<String, Double> after, double by) {
+        assertEquals(item + ": " + before + " -> " + after, before.get(item) + by, after.get(item), 0.005);
+    }
+
     @Test
     public void newErpStatementsAndCashTakeInTheDaysSale() throws Exception {
         MainActivity main = TestApp.loginNew();
@@ -66,6 +116,7 @@
         // Collapsed, the statement has exactly three rows, with the 资产合计 row first; the detail
         // checkbox later expands it to eight.
         assertTrue(assetBefore.toString(), assetBefore.size() == 3 && assetBefore.keySet().iterator().next().startsWith("一、资产合计"));
+        Map<String, String> detailsBefore = details(asset);
         Map<String, String> profitBefore = statement(TestApp.open(main, "利润(新)"));
         Map<String, String> cashBefore = cash(TestApp.open(main, "现金"));
 
@@ -77,25 +128,24 @@
         // With FILM_COST 10 the margin is 2 * (50 - 10) = 80; total and net assets are still
         // expected to rise by the full 100.
         double margin = 2 * (50 - FILM_COST);
-        assertEquals(row(assetBefore, "资产合计") + 100, row(assetAfter, "资产合计"), 0.005);
-        assertEquals(row(assetBefore, "净资产") + 100, row(assetAfter, "净资产"), 0.005);
-        ((CheckBox) asset.findViewById(R.id.asset_new_cb_show_detail)).setChecked(true);
-        // The list is reread straight after the box is checked, with no wait, so the expanded rows
-        // must already be in the adapter.
-        Map<String, String> details = rows(asset.findViewById(R.id.asset_new_lv), R.id.item_asset_new_item, R.id.item_asset_new_amount);
-        assertEquals(8, details.size());
-        assertEquals(row(details, "现金") + row(details, "银行存款") + row(details, "库存商品") + row(details, "应收账款"),
-                row(details, "资产合计"), 0.005);
+        assertRowMoved("资产合计", assetBefore, assetAfter, 100);
+        assertRowMoved("净资产", assetBefore, assetAfter, 100);
+        // The rise must sit in the cash row: a sale paid in cash touches neither the bank nor the
+        // receivables, and the total alone would not tell them apart.
+        Map<String, String> detailsAfter = details(asset);
+        assertRowMoved("现金", detailsBefore, detailsAfter, 100);
+        assertRowMoved("银行存款", detailsBefore, detailsAfter, 0);
+        assertRowMoved("应收账款", detailsBefore, detailsAfter, 0);
 
         Map<String, String> profitAfter = statement(TestApp.open(main, "利润(新)"));
-        assertEquals(row(profitBefore, "销售收入") + 100, row(profitAfter, "销售收入"), 0.005);
+        assertRowMoved("销售收入", profitBefore, profitAfter, 100);
         // Sales cost grows by 2 * 10 = 20, so 销售收入 + 100 minus 销售成本 + 20 gives the 80 rise in 净利润.
-        assertEquals(row(profitBefore, "销售成本") + 2 * FILM_COST, row(profitAfter, "销售成本"), 0.005);
-        assertEquals(row(profitBefore, "净利润") + margin, row(profitAfter, "净利润"), 0.005);
+        assertRowMoved("销售成本", profitBefore, profitAfter, 2 * FILM_COST);
+        assertRowMoved("净利润", profitBefore, profitAfter, margin);
 
         Map<String, String> cashAfter = cash(TestApp.open(main, "现金"));
-        assertEquals(row(cashBefore, "现金账户") + 100, row(cashAfter, "现金账户"), 0.005);
-        assertEquals(row(cashBefore, "现金合计") + 100, row(cashAfter, "现金合计"), 0.005);
+        assertRowMoved("现金账户", cashBefore, cashAfter, 100);
+        assertRowMoved("现金合计", cashBefore, cashAfter, 100);
     }
 
     @Test
@@ -103,29 +153,24 @@
         // The old screens show their figures in labels, not lists, so each wait is on a label's
         // text.
         MainActivity main = TestApp.loginOld();
-        Activity asset = TestApp.open(main, "资产");
-        TestApp.waitFor(() -> Shop.text(Shop.content(asset), R.id.asset_tv_total_asset).length() > 0);
-        Activity profit = TestApp.open(main, "利润");
-        TestApp.waitFor(() -> Shop.text(Shop.content(profit), R.id.profit_tv_net_profit).length() > 0);
+        Map<String, Double> assetBefore = assetFigures(TestApp.open(main, "资产"));
+        Map<String, Double> profitBefore = profitFigures(TestApp.open(main, "利润"));
 
         // One charger sells at 149 with cost 80, so the margin is 69.
         Shop.sell(Shop.CHARGER, 1, 149);
 
-        Activity asset2 = TestApp.open(main, "资产");
-        TestApp.waitFor(() -> Shop.text(Shop.content(asset2), R.id.asset_tv_total_asset).length() > 0);
+        Map<String, Double> assetAfter = assetFigures(TestApp.open(main, "资产"));
         double margin = 149 - CHARGER_COST;
-        // The first `asset` screen still shows the before-figures, since the reopened one is a
-        // separate instance: cash +149, stock -80, total assets +69.
-        assertEquals(Shop.num(Shop.content(asset), R.id.asset_tv_cash) + 149, Shop.num(Shop.content(asset2), R.id.asset_tv_cash), 0.005);
-        assertEquals(Shop.num(Shop.content(asset), R.id.asset_tv_inventory_cost) - CHARGER_COST,
-                Shop.num(Shop.content(asset2), R.id.asset_tv_inventory_cost), 0.005);
-        assertEquals(Shop.num(Shop.content(asset), R.id.asset_tv_total_asset) + margin, Shop.num(Shop.content(asset2), R.id.asset_tv_total_asset), 0.005);
-        Activity profit2 = TestApp.open(main, "利润");
-        TestApp.waitFor(() -> Shop.text(Shop.content(profit2), R.id.profit_tv_net_profit).length() > 0);
-        assertEquals(Shop.num(Shop.content(profit), R.id.profit_tv_retail_profit) + margin,
-                Shop.num(Shop.content(profit2), R.id.profit_tv_retail_profit), 0.005);
-        assertEquals(Shop.num(Shop.content(profit), R.id.profit_tv_net_profit) + margin,
-                Shop.num(Shop.content(profit2), R.id.profit_tv_net_profit), 0.005);
+        // Cash +149, stock -80, total assets +69; bank, receivables and payables stay put.
+        assertFigureMoved("现金", assetBefore, assetAfter, 149);
+        assertFigureMoved("库存成本", assetBefore, assetAfter, -CHARGER_COST);
+        assertFigureMoved("总资产", assetBefore, assetAfter, margin);
+        assertFigureMoved("银行存款", assetBefore, assetAfter, 0);
+        assertFigureMoved("应收账款", assetBefore, assetAfter, 0);
+        assertFigureMoved("应付账款", assetBefore, assetAfter, 0);
+        Map<String, Double> profitAfter = profitFigures(TestApp.open(main, "利润"));
+        assertFigureMoved("零售利润", profitBefore, profitAfter, margin);
+        assertFigureMoved("净利润", profitBefore, profitAfter, margin);
     }
 
     /** Clicks a row of 资产 and returns the figure the detail screen shows once it has answered. */
